On the daily sleep report, tapping a grid item or a detail-list tip opens that item's description page. The two most prominent numbers on the page do not. These are the sleep score and the "有效睡眠" effective-sleep line, and tapping them does nothing. Users who want to know what the score means, or how effective sleep is defined, have no way to reach the explanation. The score and the effective-sleep line should open the same description page as the other items, for the report currently shown. If the report has no such item, the tap should do nothing.

Today the fragment wires description navigation in two places inside initView. The grid adapter's click listener looks up `dataList.get(position)` and starts HealthDescriptionsActivity with the item's name under "title" and its type code under "healthTypeCode". The detail adapter's tips listener builds the same intent from the `ecgItem` it receives. The score and effective-sleep items never reach either adapter. In configWithData, `RS_sleepScore` and `RS_effectiveSleepDurationSec` are held in the locals `scoreItem` and `effectiveSleepItem`. Those locals only feed applyLevelStyle and are then discarded, so no click handler can reach them.

The cause is simply that these two items live only for the duration of configWithData. To make them tappable, the fragment has to keep them for as long as the report is displayed. I plan to add two fields, `scoreItem` and `effectiveSleepItem`, and assign them from the locals at the end of the styling step. The assignment is unconditional, so a report without a score item sets the field to null instead of keeping the previous report's item. That matches the rule that only the displayed report matters.

The intent-building code is already duplicated in the grid and tips listeners, and a third and fourth copy would be worse. I plan to pull it into one private helper, openHealthDescription, which takes a nullable EcgItem and returns early on null. Both existing listeners will call it, so their behaviour stays identical, with the same extras and the same target activity. The new listeners on `tvValue` and `tvSleepTime` pass the fields and rely on the null check. The grid comment stays true as written, because the tap still opens the description for the item at that position with its name and type code.

I considered attaching the listeners inside configWithData, capturing the locals directly. That would re-register listeners on every report, and it still leaves the question of what a tap means after the page goes empty. Registering once in initView and reading fields at click time is simpler. It also mirrors how the grid listener reads `dataList` lazily.

For the empty paths, handleRecords and the null-body branch of requestDataWithId switch to the EMPTY state. They hide the content view, so the score and sleep-time views cannot be tapped, and I leave the fields alone there. The error path keeps the previous content visible when `dataList` is non-empty. In that case the fields still describe the report on screen, which is what a tap should open. The next configWithData overwrites them in every case.

One edge case is that tvSleepTime keeps its old text when a report has no effective-sleep value, because configWithData only sets the text when `validValue` is non-empty. With the field now null, a tap on that leftover text does nothing rather than opening a description for an item the report lacks. I accept that. The listeners also survive onDestroyView without issue, since they belong to views that are discarded with the binding.

As an example, take a report whose health data contains `RS_sleepScore` with value "85" and `RS_effectiveSleepDurationSec` with value "25200". Today tvValue shows "85" and tvSleepTime shows "有效睡眠:" plus the formatted duration, and tapping either does nothing. Afterwards, tapping "85" starts HealthDescriptionsActivity with "healthTypeCode" set to "RS_sleepScore" and "title" set to that item's name. Tapping the sleep line passes "RS_effectiveSleepDurationSec". For a report that lacks `RS_sleepScore`, the local stays null, the field becomes null and a tap on tvValue starts nothing.

A test should pin down four things. Tapping the score after a report with a score item launches the description activity with that item's code. Tapping it after a report without one launches nothing. Loading a second report replaces the first report's items. The grid and tips paths still produce the same extras as before.

@@ -122,6 +122,12 @@
      * null.
      */
     private EcgReport ecgReport;
+    /**
+     * Score and effective-sleep items of the displayed report; configWithData replaces both on
+     * every report, and a null value makes the matching tap do nothing.
+     */
+    private EcgItem scoreItem;
+    private EcgItem effectiveSleepItem;
 
     /** 展开动画时长 */
     private static final long EXPAND_ANIM_DURATION = 300;
@@ -205,13 +211,8 @@
         Activity activity = getActivity();
         // A grid tap opens the description page for the item at that position, passing its name
         // and type code.
-        sleepAdapter = new SleepAdapter(activity, dataList, (view1, position) -> {
-            EcgItem item = dataList.get(position);
-            Intent nextIntent = new Intent(getActivity(), HealthDescriptionsActivity.class);
-            nextIntent.putExtra("title", item.getHealthTypeName());
-            nextIntent.putExtra("healthTypeCode", item.getHealthTypeCode());
-            startActivity(nextIntent);
-        });
+        sleepAdapter = new SleepAdapter(activity, dataList,
+                (view1, position) -> openHealthDescription(dataList.get(position)));
         binding.contentView.gridView.setAdapter(sleepAdapter);
         // Flips the flag and animates the detail list to match.
         binding.contentView.llViewDetail.setOnClickListener(view1 -> {
@@ -225,12 +226,13 @@
         binding.contentView.recyclerView.setLayoutManager(layoutManager);
         binding.contentView.recyclerView.setAdapter(detailAdapter);
         detailAdapter.setTipsClickListener(ecgItem -> {
-            Intent nextIntent = new Intent(getActivity(), HealthDescriptionsActivity.class);
-            nextIntent.putExtra("title", ecgItem.getHealthTypeName());
-            nextIntent.putExtra("healthTypeCode", ecgItem.getHealthTypeCode());
-            startActivity(nextIntent);
+            openHealthDescription(ecgItem);
             return Unit.INSTANCE;
         });
+        // The score and the effective-sleep line open the same description page for their items
+        // of the report currently shown.
+        binding.contentView.tvValue.setOnClickListener(v -> openHealthDescription(scoreItem));
+        binding.contentView.tvSleepTime.setOnClickListener(v -> openHealthDescription(effectiveSleepItem));
         View contentView = binding.contentView.llContent;
         // Receives the empty, loading and content views; switchState shows one of them.
         mPageShimmerUtil = new PageShimmerUtil(
@@ -272,6 +274,20 @@
             BaseActivity activity = (BaseActivity) requireActivity();
             activity.showAgentDialog(bean, binding.rlContainer);
         }
+    }
+
+    /**
+     * Opens the description page for one health item, passing its name and type code; a null
+     * item does nothing.
+     */
+    private void openHealthDescription(@Nullable EcgItem item) {
+        if (item == null) {
+            return;
+        }
+        Intent nextIntent = new Intent(getActivity(), HealthDescriptionsActivity.class);
+        nextIntent.putExtra("title", item.getHealthTypeName());
+        nextIntent.putExtra("healthTypeCode", item.getHealthTypeCode());
+        startActivity(nextIntent);
     }
 
     /**
@@ -604,6 +620,10 @@
         }
         // No unit or arrow view is passed, so any arrow is appended into tvSleepTime's own text.
         applyLevelStyle(binding.contentView.tvSleepTime, null, null, effectiveSleepItem);
+        // Kept for the score and effective-sleep taps; a report without these items sets them to
+        // null.
+        this.scoreItem = scoreItem;
+        this.effectiveSleepItem = effectiveSleepItem;
 
         // Runs last because the chart request depends on the date parts parsed above.
         requestChartData();
